Submitting a five-star rating crashes the app on a device that has neither a store app nor a browser, because nothing handles the failure of the web page that stands in for the store. On the one-to-four-star path the rating is marked as submitted before the feedback email is even attempted, so it counts even if no app can take the email.

Submitting should never crash because a suitable app is missing. A rating should count as submitted only once the listing or the email has been handed to another app. The dialog should still close either way.

The five-star path tries the market link first, and an ActivityNotFoundException sends it to the web address of the same listing. That second startActivity call sits inside the catch block, so the surrounding try does not protect it. If nothing on the device handles a web link either, the second exception leaves onClick and takes the app down. Restricted or managed devices without a browser are the likely place for this.

The lower-star path has a different fault with the same root. It writes "submitted_rating" as true, then builds the subject, then calls sendFeedbackEmail. The record therefore says the user has submitted before anything has been attempted. Whether sendFeedbackEmail lets ActivityNotFoundException escape still has to be checked, but it probably ends in a startActivity call too, and the order is wrong in any case. In both paths the missing idea is the same: the code never asks whether the handoff started.

So I want each path to answer that question with a Boolean and let the answer decide whether the preference is written. For the store, the two addresses become an ordered list, and openStoreListing walks it, returning true at the first link some app accepts and false once the list is used up. The order stays market link first, web page second, so a device with a store app behaves as it does now. For the email, openFeedbackEmail wraps the existing call and turns ActivityNotFoundException into false.

The smallest alternative is a second try nested inside the catch. That stops the crash, but the preference write after it would still run, and the rating would be recorded although the user never reached the listing. Setting a flag from inside nested catches would work, yet it reads worse than a loop over two links. I also considered asking the package manager up front whether an intent resolves. On recent platform versions that answer depends on package visibility declarations in the manifest, so it can say no when startActivity would succeed. Trying the intent and catching the exception is what the code already does, and it is the more reliable test.

Take selectedStars of 5 on a device with no store app and no browser. Today the market link throws, the web link throws again from within the catch, and the click ends in a crash with no preference written. With the new code both links are tried, openStoreListing returns false, the preference is skipped and the branch carries on normally. With a browser but no store app, the first link fails, the second opens, the function returns true and "submitted_rating" is stored as true, just as it is now.

Now take selectedStars of 3 where sendFeedbackEmail throws ActivityNotFoundException. Today "submitted_rating" is already true by the time the exception surfaces, and the dismiss call after it is never reached. Afterwards openFeedbackEmail returns false, the preference keeps whatever value it had, and the dialog closes. When the email call returns normally, the preference is written right after it instead of right before, and the subject is still formatted with "7.4.7".

What to do with the dialog on failure deserves a decision. I keep dismissing it. Leaving it open would give the user a submit button that does nothing on that device, and the one toast in this branch is about a missing rating, so it would be the wrong message. Closing without recording probably means the user can be asked again later, which is fair if an app has been installed meanwhile. The analytics events stay where they are, ahead of the attempt, because they describe the click and not its result.

There are limits to note. I catch only ActivityNotFoundException, so any other failure still surfaces. One from the email call would now leave the preference unwritten, which fits the rule. If sendFeedbackEmail handles a missing mail app itself and returns quietly, the rating is still recorded as today, since this class cannot tell the difference. The preference key now appears in both guarded writes, so I give it one constant with the same text, and saved data stays valid. The header comment claims that both submit paths store the preference and has to be corrected. The constructor and action codes stay as they are, so the fragment's use of code 2 for submitting needs no change.

Tests should pin down the five-star cases: market link accepted, only the web link accepted, and neither accepted. The first two expect the preference to be true, and the last expects it untouched, no exception and a dismissed dialog. For one to four stars, one case where the email call returns and one where it throws ActivityNotFoundException are enough. A submit with zero stars should still show the toast and write nothing.

@@ -3,7 +3,8 @@
  * click does. Codes 0 and 1 close or hand off to rateCallback. Code 2 submits the rating. Codes 3
  * to 7 set one to five stars, and any other code sets five. On submit, selectedStars of 5 opens
  * the store listing, 1 to 4 opens a feedback email, and 0 shows a toast and leaves the dialog
- * open. Both submit paths store "submitted_rating" as true and then dismiss.
+ * open. Both submit paths dismiss, but "submitted_rating" is stored as true only when the listing
+ * or the email was handed to another app. Otherwise the preference is left as it was.
  */
 package app.dialog2
 
@@ -18,6 +19,14 @@
 import preferences.appPreferences
 import ixvelio.app.remove.R
 import extensions.putPreference
+
+private const val SUBMITTED_RATING_KEY = "submitted_rating"
+
+// Tried in order until an app on the device takes one: the store app first, then the web page.
+private val STORE_LISTING_LINKS = listOf(
+    "market://details?id=com.example.app",
+    "https://play.google.com/store/apps/details?id=com.example.app"
+)
 
 class DialogClickListener2(private val fragment: RatingDialogFragment, private val action: Int) : View.OnClickListener {
 
@@ -36,15 +45,9 @@
             2 -> {
                 if (fragment.selectedStars == 5) {
                     AnalyticsHolder.getInstance().logEvent("POPUP_RATE_APP_CLICK_LIKE", Bundle())
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"))
-                        fragment.startActivity(intent)
-                    } catch (anfe: ActivityNotFoundException) {
-                        fragment.startActivity(
-                            Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
-                        )
+                    if (openStoreListing()) {
+                        putPreference(appPreferences(), SUBMITTED_RATING_KEY, true)
                     }
-                    putPreference(appPreferences(), "submitted_rating", true)
                     val sessionManager = fragment.ratingHelper
                     if (sessionManager != null) {
                     }
@@ -55,10 +58,11 @@
                     if (sessionManager2 != null) {
 
                     }
-                    putPreference(appPreferences(), "submitted_rating", true)
                     // The subject resource is formatted with a fixed version text as its argument.
                     val placeholder = fragment.getString(R.string.rating_email_subject, "7.4.7")
-                    sendFeedbackEmail(fragment.requireContext(), placeholder)
+                    if (openFeedbackEmail(placeholder)) {
+                        putPreference(appPreferences(), SUBMITTED_RATING_KEY, true)
+                    }
                     fragment.dismiss()
                 } else {
                     Toast.makeText(
@@ -78,4 +82,27 @@
             else -> fragment.updateStars(5)
         }
     }
+
+    // Returns false when no app on the device takes any of the listing links.
+    private fun openStoreListing(): Boolean {
+        for (link in STORE_LISTING_LINKS) {
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return true
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing takes this link, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    // Returns false when the email fails because no app on the device takes it.
+    private fun openFeedbackEmail(subject: String): Boolean {
+        return try {
+            sendFeedbackEmail(fragment.requireContext(), subject)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
